The task-row helpers in the tasks tab tests are brittle around odd task strings and missing rows. A task string whose trailing fields are empty loses them when split, so reading its status throws an index error instead of being skipped. When no shown row has the wanted status, the tests pass null into the swipe and lookup helpers and fail with a bare NullPointerException. The tests should say plainly which row was missing. They should also cover two gestures that must not start anything: declining the start question, and short or vertical swipes.

The tasks tab tests find their target rows through taskRow. It walks the laid-out children of the list and unpacks each flat position into a group and child. For child rows it splits the task string with split("\\|") and compares field 10 with the wanted status. The comment there already admits the weakness: a task string with fewer than eleven fields would throw. There is a quieter second case. String.split without a limit drops trailing empty strings. A task whose status, or any fields before it at the end, is empty comes back shorter than eleven fields even though it has all its separators. Indexing [10] then throws ArrayIndexOutOfBoundsException from inside a helper, and the failure says nothing about the data.

Take the string "7|Cliente|x|fecha|||||||", which has ten separators and so eleven fields, the last seven empty. Today split("\\|") returns an array of length 4, and field 10 throws. With split("\\|", -1) the array has length 11 and field 10 is the empty string. For a really short string such as "7|Cliente", both forms give length 2. The right answer there is that the task has no status, not an exception.

So I am pulling the field access into one small helper, field(task, index). It splits with the limit -1 and returns null when the index is past the end. taskRow then compares with status.equals(field(task, 10)). A short task no longer throws. It is simply passed over, because a non-null status never equals null. I am putting the call in that order on purpose: status is always a literal from the tests, so it can never be the null side.

I considered guarding inside taskRow with a length check and leaving the split as it was. That would still drop trailing empty fields, and a task with an empty final status would look like a malformed one. The limit is the real fix; the null return only covers strings that truly lack the field. Keeping both behind one helper also means any later field read in the tests gets the same rules.

The second gap is what happens when taskRow finds nothing. It returns null by design, and halfSwipeOnATaskNotStartedStartsIt relies on that at its end with assertNull(taskRow(list(main), "0")). I must not change that contract. The other callers do not want null, though. The half-swipe test, the failed-services test, the full-swipe test and the Ver test all take the row and immediately call taskOf or swipe on it. taskOf calls getPositionForView(row), and swipe reads row.getTop(). With null either one gives a NullPointerException that hides the cause, which is that the seed data or the list layout no longer shows a task with that status.

Rather than changing taskRow, I am adding shownTaskRow(list, status). It calls taskRow and asserts the result is not null, with a message naming the status. The four callers that need a row switch to it. The one place that expects null keeps calling taskRow directly, so its check is neither loosened nor altered. This is a test-side guard around the data the tests depend on, not a change to the app.

With the helpers made solid, two invalid-input gestures deserve their own cases. Both are edge cases of the row gestures that the suite only covers through the extra ListViewSwipeGesture in swipeGestureTellsTapsHalfAndFullSwipes. That test shows that a move of a tenth of the width, and a move mostly downward, report nothing. It does not show that the app's own handlers on the list do nothing for them either.

The first new case is declining the start question. The half-swipe test answers the IniciarDetalle question with 1 and expects one initarea call. The natural refusal is answer 0. After it I expect no initarea call at all. listatareascalendar should still have been called only once, by the opening of the tab, so no reload happened. A row with status "0" should still be shown. I check the refusal with calls("initarea") rather than the id-specific prefix, so that a start of any task would fail the test.

The second new case sends a short swipe of a tenth of the width and then a vertical one across a not-started row. Neither may start an activity. The dialogs in these tests are started activities read back through nextDialog, and the Ver test already relies on getNextStartedActivity holding nothing from the opening of the tab before its Ver click. So assertNull(shadowOf(main).getNextStartedActivity()) is a sound way to say no question appeared. I also check that there is no initarea call and no extra listatareascalendar call.

A third case pins down the helper itself, because the trailing-empty behaviour is exactly what a later refactor could quietly lose. field on the eleven-field string with empty tail must give "", field on "7|Cliente" at index 10 must give null, and at index 0 it must give "7". This keeps the edge case visible in the suite instead of only in a comment.

The comment above the split in taskRow becomes false once the split moves, so I am rewriting it. The new wording says that short tasks are passed over, and the split comment moves into field, where it now explains the -1 limit. The comment that taskRow returns null when no row matches stays true and stays put. No existing assertion is removed or weakened. The four tests that change only gain a clearer failure when their row is missing, and the half-swipe test still reads the id with the plain split on a row it has already found.

What the new tests must pin down is that refusal and non-swipes have no side effects: no service call, no started activity, no reload. They must also pin down that a task string's trailing empty fields still count when its status is read. These are the cases where a regression in the gesture thresholds or the question handling would otherwise only show up as an unexpected task start on a device.

@@ -73,9 +73,8 @@
             if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                 String task = (String) list.getExpandableListAdapter().getChild(
                         ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
-                // split takes a regex, so '|' is escaped; a task string with fewer than eleven
-                // fields would throw here.
-                if (task.split("\\|")[10].equals(status)) {
+                // A task string with fewer than eleven fields has no status and is passed over.
+                if (status.equals(field(task, 10))) {
                     return list.getChildAt(i);
                 }
             }
@@ -83,6 +82,22 @@
         // Returns null when no visible row has that status, which
         // halfSwipeOnATaskNotStartedStartsIt relies on.
         return null;
+    }
+
+    // Like taskRow, but fails the test with the status when no shown row has it, instead of
+    // handing null on to swipe or taskOf.
+    private static View shownTaskRow(ExpandableListView list, String status) {
+        View row = taskRow(list, status);
+        assertNotNull("no shown task row has status " + status, row);
+        return row;
+    }
+
+    // The field at index of a '|'-separated task string, or null when the string has fewer fields
+    private static String field(String task, int index) {
+        // split takes a regex, so '|' is escaped; the limit -1 keeps trailing empty fields, which
+        // split would otherwise drop, so an empty last field still counts.
+        String[] fields = task.split("\\|", -1);
+        return index < fields.length ? fields[index] : null;
     }
 
     private static String taskOf(ExpandableListView list, View row) {
@@ -264,7 +279,7 @@
     public void halfSwipeOnATaskNotStartedStartsIt() {
         MainActivity main = openRegistered();
         ExpandableListView list = list(main);
-        View row = taskRow(list, "0");
+        View row = shownTaskRow(list, "0");
         String id = taskOf(list, row).split("\\|")[0];
         // Moving 0.4 of the width is a half swipe; on a 480-pixel list the finger goes from 10 to
         // 202.
@@ -295,7 +310,7 @@
         // the processing header hidden and the menu button enabled.
         services.stop();
         ExpandableListView list = list(main);
-        swipe(list, taskRow(list, "0"), 10, 10 + list.getWidth() * 0.4f, 0);
+        swipe(list, shownTaskRow(list, "0"), 10, 10 + list.getWidth() * 0.4f, 0);
         answer(main, nextDialog(main), 1);
         assertEquals(View.GONE, header.getVisibility());
         assertTrue(menu.isEnabled());
@@ -310,7 +325,7 @@
     public void fullSwipeOpensTheTaskCheckIn() {
         MainActivity main = openRegistered();
         ExpandableListView list = list(main);
-        View row = taskRow(list, "1");
+        View row = shownTaskRow(list, "1");
         // Going from 5 to the width minus 5 is a full swipe. On a status "1" row it must start
         // c_miubicacionTask with the row's id as taskId.
         swipe(list, row, 5, list.getWidth() - 5, 0);
@@ -328,7 +343,7 @@
         settings.setv_mes(TODAY.get(Calendar.MONTH) + 1);
         settings.setv_anno(TODAY.get(Calendar.YEAR));
         MainActivity main = open();
-        View row = taskRow(list(main), "1");
+        View row = shownTaskRow(list(main), "1");
         String task = taskOf(list(main), row);
         row.findViewById(R.id.btnver).performClick();
         Intent detalle = shadowOf(main).getNextStartedActivity();
@@ -448,4 +463,42 @@
         assertNotNull(calendarText(main, title(month)));
         assertTrue(markedDays(main).isEmpty());
     }
+
+    @Test
+    public void decliningTheStartQuestionLeavesTheTaskNotStarted() {
+        MainActivity main = openRegistered();
+        ExpandableListView list = list(main);
+        swipe(list, shownTaskRow(list, "0"), 10, 10 + list.getWidth() * 0.4f, 0);
+        Intent question = nextDialog(main);
+        assertEquals(main.getString(R.string.IniciarDetalle), question.getStringExtra("mensaje"));
+        // Answer 0 is the refusal: no task is started, the list is not reloaded and a row with
+        // status "0" is still shown.
+        answer(main, question, 0);
+        assertTrue(calls("initarea").isEmpty());
+        assertEquals(1, calls("listatareascalendar").size());
+        assertNotNull(taskRow(list(main), "0"));
+    }
+
+    @Test
+    public void shortAndVerticalSwipesOnATaskAskNothing() {
+        MainActivity main = openRegistered();
+        ExpandableListView list = list(main);
+        View row = shownTaskRow(list, "0");
+        // Less than a quarter of the width, or a move mostly down, is no swipe, so neither may
+        // bring the start question, start an activity or call a service.
+        swipe(list, row, 10, 10 + list.getWidth() * 0.1f, 0);
+        swipe(list, row, 10, 12, row.getHeight());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(calls("initarea").isEmpty());
+        assertEquals(1, calls("listatareascalendar").size());
+    }
+
+    @Test
+    public void taskFieldsKeepTrailingEmptyOnes() {
+        // Ten separators make eleven fields even when the last seven are empty, so the status
+        // field exists and is empty; a string with too few fields has no status at all.
+        assertEquals("", field("7|Cliente|x|fecha|||||||", 10));
+        assertNull(field("7|Cliente", 10));
+        assertEquals("7", field("7|Cliente", 0));
+    }
 }
